A route row can report the wrong route when tapped. The row hands its route to the click listener while it is being bound, so if two rows are given the same listener, the row bound last wins and a tap on any other row opens that route instead of its own. A tap must always report the route shown in the tapped row, whether or not the listener is shared. Rows that have a listener to themselves must report taps as they do today. A listener should now receive its route when a tap happens, no longer at bind time.

The constructor takes a ClickableCell, keeps it in the clickListener field and attaches it directly to the row view. Each bind then begins with clickListener.setItem(route). So the only record of which route a row stands for lives inside the listener, and the holder itself remembers nothing. A tap goes straight from the view to the listener, which reports whatever item it was last given.

That works only while every holder has a listener of its own, a condition the constructor neither states nor enforces. The field's comment says the same listener serves every bind of this holder, but nothing says that it must serve no other holder. ClickableCell holds one item at a time, so two holders given the same instance overwrite each other's route on every bind.

Take two rows, A and B, built with one listener. A binds route 10, then B binds route 24. Under the present lines the listener's item is 24 after the second bind, so a tap on A reports 24 although A shows 10. If A is then bound again to route 10, the item becomes 10 and B is the row that is wrong. With the new lines A remembers 10 and B remembers 24. A tap on A sets the item to 10 just before the listener runs, and a tap on B sets it to 24, in whatever order they were bound.

Two of the adapters that use this holder create a fresh ClickableCell for each one, so they are not affected today. RouteAdapter passes the result of routeClick(), and whether that gives a new listener each time still has to be checked. Either way, passing one listener for a whole list is a natural thing for an adapter to do, and the resulting failure is quiet: nothing crashes, the user simply lands on another route. I prefer the holder to be correct on its own terms than to depend on how each adapter builds its listener.

The cause is the moment at which the item is set, so that is what I move. The holder keeps the route of its latest bind in a field, and the row gets a small click handler that calls a private method. That method sets the item from the field and then passes the tap on with onClick. ClickableCell is already accepted by setOnClickListener, so it is a View.OnClickListener and can be called that way, with the same view it would have received before. Both calls happen one after the other within the same click, so no other row's bind can slip in between them.

One alternative is to document that each holder needs its own listener. That leaves the trap in place and relies on every adapter author reading the comment. Another is to attach a new click handler on every bind that captures the route. It would also be correct, but it creates an object each time a row is recycled, while this class attaches its listener once and takes care to reuse the background drawable. Attaching one handler in the constructor and reading a field keeps to that habit.

I drop setItem from bind instead of keeping it in both places. Left there, it would still let rows overwrite each other between taps, and a reader would have to work out which of the two calls matters. The consequence is that a listener no longer carries a route before its first tap. Code that reads the item outside a click would notice this. I think that is unlikely for a click listener, but it is worth a look in the adapters.

The order inside bind still matters. Remembering the route stays the first statement, so once a rebind has begun the row never reports the route it showed before. For a holder with a private listener the outcome of a tap is the same as now: bind route 10, tap, get 10; rebind to 24, tap, get 24. The opening comment, the field comment and the comment in bind all describe the listener being pointed at the route during bind, so they have to be reworded along with the code.

A test should build two holders around one recording listener, bind them to different routes, click the first row and expect the first route, then click the second and expect the second. Repeating the first click afterwards shows that the earlier taps leave nothing behind. A further case should rebind a single holder with its own listener and expect the newer route, which pins down the recycling behaviour that already works. It is also worth asserting that one click calls the listener exactly once and with the row's own view.

@@ -1,8 +1,9 @@
 /*
  * Binds one nearby route into a list row. It shows the route's color, labels, images and current
- * direction's headsign, and it reports taps through a shared click listener. The click listener is
- * attached to the row once, in the constructor. Each bind then points the listener at the new
- * route before it restyles the row.
+ * direction's headsign, and it reports taps through the click listener it was given. The row's own
+ * click handler is attached once, in the constructor. Each bind remembers the new route before it
+ * restyles the row, and a tap hands that route to the listener. Several rows can therefore use the
+ * same listener.
  */
 package com.calvalio.CTPM.adapter.cells.riding;
 
@@ -26,10 +27,16 @@
 public class SimpleRouteCellHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The same listener object serves every bind of this holder. bind updates its item so that a
-     * tap reports the route shown at that moment.
+     * The same listener object serves every bind of this holder, and it may serve other holders
+     * too. It carries only one item at a time, so its item is set when a tap arrives and not when
+     * a row is bound.
      */
     private ClickableCell<NearbyRoute> clickListener;
+    /**
+     * The route of the latest bind, which is the one this row shows. It is kept here, and not in
+     * the listener, so that binding another row cannot change what a tap on this row reports.
+     */
+    private NearbyRoute boundRoute;
     @BindView(R.id.image_left)
     ImageView imageLeft;
     @BindView(R.id.short_name)
@@ -47,13 +54,21 @@
         // shortName.
         ButterKnife.bind(this, v);
         this.clickListener = clickListener;
-        v.setOnClickListener(clickListener);
+        // The row gets a handler of its own, because the listener alone cannot tell which row was
+        // tapped when several rows use it.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(view);
+            }
+        });
         shortName.setTypeface(FontUtility.getTypeface(v.getContext()));
     }
 
     public void bind(NearbyRoute route) {
         // This runs first, so a tap is never tied to the previous route once rebinding has begun.
-        clickListener.setItem(route);
+        // The listener itself is left alone until this row is tapped.
+        boundRoute = route;
         RouteBackgroundDrawable background;
         // When a recycled row already has a RouteBackgroundDrawable, that drawable is reused and
         // recolored, so a new drawable is not created on every bind.
@@ -77,4 +92,14 @@
         // background.
         headsign.setTextColor(route.getTextColor());
     }
+
+    /**
+     * Passes a tap on this row to the click listener, together with the route the row shows.
+     */
+    private void reportTap(View view) {
+        // The item is set right before the call, so a route left in the listener by another row
+        // is never the one reported.
+        clickListener.setItem(boundRoute);
+        clickListener.onClick(view);
+    }
 }
